Pressing the back key on the splash screen currently just closes it. Whoever started the splash is never told it ended, so the waterfall caller can wait forever for a close or error event. The back key also lets users bypass an ad that was deliberately started without a skip option. Back should be treated as a user dismissal that is reported through the ad callback as a close. While an unskippable ad is actually on screen, back should be ignored, so the splash respects the same skip setting the caller chose.

Apart from the early error paths, the activity relies entirely on the listener passed to `showInternal` to end itself. Skip, timeout and close each call `onAdClose` on the stored static `adCallback`, clear it and then call `finish()`. Errors go through `reportError`, which calls `onError`, clears the callback and finishes. The back key takes none of these paths. There is no `onBackPressed` override, so the framework default simply finishes the activity. The caller never gets a callback, and `adCallback` keeps pointing at a listener for a splash that no longer exists.

This matters because the waterfall loader starts this activity through `start(...)` with its own `AdLoader2.AdListener2` and probably moves on only when that listener fires. A silent back press leaves it hanging. There is a second gap. `start` takes a `showSkip` flag, and `onCreate` reads it back from the intent and hands it to `showInternal`. The back key ignores that flag, so a user can always leave an ad that was meant to be unskippable.

I want back to behave like the existing close paths. If a callback is still registered, it gets `onAdClose()` and is cleared, and then the activity finishes. That is the same order `onSkip` and `onTimeout` use. When the ad is already showing and skipping is not allowed, back is swallowed instead. I considered reporting back as an error through `reportError`, but a user leaving on purpose is a close, not a failure. `onTimeout` already reports `onAdClose` even when nothing was shown, so a close before the ad appears fits the existing contract.

I only block back once the ad is really visible. If back were blocked from the start whenever `showSkip` is false, a slow or failing load could trap the user on an empty splash container. So the activity gets two instance fields. One holds the skip permission and is set from `showSkip` in `onCreate`. The other marks that the ad is on screen and is set at the top of the listener's `onAdShow`. The anonymous listener is an inner class of the activity, so it can assign that field directly. The skip field defaults to allowing back. The early-error path in `onCreate` is harmless anyway: when `adCode` is empty, `reportError` has already cleared the callback and finished the activity.

The close logic sits in a small private helper next to the new `onBackPressed` override, so the override reads as a single decision. I call `finish()` rather than `super.onBackPressed()`. That matches the other exit paths and avoids relying on the dispatcher's default action. The helper checks `adCallback` for null first, so a back press after `reportError` or after a normal close does not fire a second event.

Two examples. First, with `showSkip` false and the ad shown, back currently finishes the activity and the caller hears nothing. With the change, back does nothing and the ad stays until it closes or times out. Second, with `showSkip` true, back during loading or display currently finishes silently and leaves `adCallback` set. With the change, the caller gets exactly one `onAdClose()`, `adCallback` becomes null and the activity finishes.

One thing still has to be checked. The app's `SplashActivity` extends this class and overrides `onCreate` while calling super. It probably does not override `onBackPressed`; if it does, its override decides whether any of this applies. The public static API stays unchanged: `start`, `setAdCallback` and `getAdCallback` keep their signatures.

A test should pin down several things. A back press after `onAdShow` with skip disabled leaves the activity running and fires no callback. A back press with skip enabled fires `onAdClose` once and clears `getAdCallback()`. A back press before `onAdShow` fires `onAdClose` even when skip is disabled. A back press after `onError` has been forwarded fires nothing further.

@@ -24,6 +24,11 @@
 public class ujaabuxq9 extends AppCompatActivity {
 
     private static AdLoader2.AdListener2 adCallback;
+
+    // Whether the back key may dismiss the splash once the ad is on screen.
+    private boolean backAllowed = true;
+    // Set as soon as the ad reports that it is visible.
+    private boolean adShowing = false;
 
     public static void start(Activity activity, String adCode, boolean showSkip, AdLoader2.AdListener2 callback) {
         if (activity == null || TextUtils.isEmpty(adCode)) {
@@ -65,6 +70,7 @@
         }
         String adCode = intent == null ? null : intent.getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
         boolean showSkip = intent != null && intent.getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+        backAllowed = showSkip;
 
         if (TextUtils.isEmpty(adCode)) {
             reportError(-1, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -99,6 +105,7 @@
         adLoader.showInternal(container, new AdLoader2.AdListener2() {
             @Override
             public void onAdShow(String adUnitId, String extraParams) {
+                adShowing = true;
                 if (getAdCallback() != null) {
                     sentinelLong();
                     getAdCallback().onAdShow(adUnitId, extraParams);
@@ -169,6 +176,23 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (adShowing && !backAllowed) {
+            // An unskippable ad is on screen; the back key must not bypass it.
+            return;
+        }
+        closeByUser();
+    }
+
+    private void closeByUser() {
+        if (adCallback != null) {
+            adCallback.onAdClose();
+            adCallback = null;
+        }
+        finish();
+    }
+
     public static long trackEvent(double value, String label) {
         return 412388341204750953L;
     }
